The class declares ECB transformations but offers no way to use them. Every cipher is built with an IV, which ECB cannot take. Callers that exchange SM4/ECB hex data need an encryptEcb/decryptEcb pair that takes only a hex key and returns hex or plain text.

Today every public method that encrypts or decrypts runs in CBC. Every cipher goes through createCipher, which always wraps ivBytes in an IvParameterSpec and hands it to cipher.init. The ternary there picks iv in both branches. The constants ECB_PKCS5_PADDING and ECB_NO_PADDING exist, but using them is a dead end. Passing one to createCipher with any IV probably makes BouncyCastle reject the parameters, since ECB takes no IV. Passing null fails even earlier, because the IvParameterSpec constructor throws a NullPointerException for a null array. So a caller who needs plain SM4/ECB output cannot get it from this class.

I let createCipher accept a null ivBytes to mean "no IV". In that case it calls the two-argument cipher.init(mode, sm4Key). Otherwise it builds the IvParameterSpec and initialises exactly as now, so the existing CBC paths behave the same. On top of that, encryptEcb(hexKey, plaintext) and decryptEcb(hexKey, hexCiphertext) follow the style of encrypt and decrypt: the key and ciphertext are hex, and text goes through the default charset via getBytes and new String. I considered giving the ECB methods a dummy IV or a separate cipher factory. The first cannot work, and the second would split the one place ciphers are built. A null IV keeps createCipher as the single factory.

One edge case matters. A null IV together with a CBC transformation makes BouncyCastle pick a random IV when encrypting and fail when decrypting. So only the ECB methods pass null, and the javadoc of encryptEcb says ECB needs no IV. encrypt, encryptWithIv and decrypt all still pass real IV bytes to createCipher, so nothing their callers get changes.

As an example, encryptEcb with a 32-hex-character key and a 5-byte text pads to one 16-byte block and returns 32 hex characters. A 16-byte text returns 64, because PKCS5 padding always adds a block's worth when the input is aligned. A test should check that decryptEcb(key, encryptEcb(key, "考生 2026")) returns "考生 2026" with a key from generateKey. It should also check that the same text and key give the same ciphertext twice, which is the defining trait of ECB. Finally, it should check that the existing encryptWithIv/decrypt round trip still holds.

@@ -106,6 +106,24 @@
         return new String(plaintext);
     }
 
+    /**
+     * ECB mode needs no IV, so only the key is passed.
+     *
+     * @param hexKey    hex String key
+     * @param plaintext normal text
+     * @return hex string
+     * @throws Exception
+     */
+    public static String encryptEcb(String hexKey, String plaintext) throws Exception {
+        Cipher cipher = createCipher(ECB_PKCS5_PADDING, Cipher.ENCRYPT_MODE, Hex.decode(hexKey), null);
+        return Hex.toHexString(cipher.doFinal(plaintext.getBytes()));
+    }
+
+    public static String decryptEcb(String hexKey, String hexCiphertext) throws Exception {
+        Cipher cipher = createCipher(ECB_PKCS5_PADDING, Cipher.DECRYPT_MODE, Hex.decode(hexKey), null);
+        return new String(cipher.doFinal(Hex.decode(hexCiphertext)));
+    }
+
     public static void main(String[] args) throws Exception {
 
     }
@@ -142,8 +160,13 @@
         // registered.
         Cipher cipher = Cipher.getInstance(padding, new BouncyCastleProvider());
         Key sm4Key = new SecretKeySpec(keyBytes, "SM4");
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(mode, sm4Key, mode == Cipher.ENCRYPT_MODE ? iv : iv);
+        // A null ivBytes means the mode takes no IV, as with ECB.
+        if (ivBytes == null) {
+            cipher.init(mode, sm4Key);
+        } else {
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+            cipher.init(mode, sm4Key, iv);
+        }
         return cipher;
     }
 }
